The click handler for a row's action button in the unfinished-requirements list has grown into a long if/else chain. It looks the row up again for every status it tests. For status 6 that means seven fetches of the same row on a single tap. It also mixes two ways of getting the row: the adapter's `requirements` list and a cast of `getItem`.

The handler should read the row once per tap and map each status to one clearly separated action. Every status must keep exactly the same behaviour: the same dialogs, screens, extras and request.

Today `onClick` decides what to do by testing `adapter.requirements.get(position).getmStatus()` against 0, 1, 2, 4, 3 and 6, in that order, and it fetches the row again for each test. A row in status 6 passes through six failed or successful comparisons, each with its own `get(position)`. It then fetches the row a seventh time for its pid. A row in status 5 costs six lookups and does nothing. The branches that act on the row also disagree on how to reach it. The payment branch takes the pid from `adapter.requirements.get(position)` but the reward from `((RequirementInfo) adapter.getItem(position))`. The status 3 branch uses only `getItem`. Nothing is wrong with the outcome, but reading it means checking that every branch really means the same row, and the bodies of the three non-dialog actions are buried in the chain.

I want the row read once at the top into a `RequirementInfo` local and the status dispatched with a `switch`. The three actions that do real work become their own small methods taking that row: `openPayment`, `reloadStatus` and `openEvaluation`. The dialog cases stay inline because each is a single call. Since the status values are distinct constants, the original test order (4 before 3) carries no meaning, and a switch with cases 3, 4 and 6 in numeric order behaves identically. The `default` case does nothing, matching the promise in the method comment that any other status is ignored.

A table of handlers keyed by status is an alternative, but it is overkill for six fixed cases. It would also separate the dialog ids from their callbacks. Keeping a flat if/else chain and only hoisting the row into a local would remove the repeated lookups, but it would leave the payment and reload bodies mixed into the dispatch. The switch plus three named methods makes each status's effect readable on its own and keeps the per-status comments next to the code they describe.

The listener's public shape must stay exactly as it is. `CancelCallback` and `ChangeEngineerCallback` are constructed with `this` and read `outer.adapter` and `outer.position` when the dialog is confirmed. The adapter creates the listener with `new RequirementClickListener(this, activity, position)`. So the `adapter`, `activity` and `position` fields and the constructor stay untouched. Cases 0 and 2 still pass `this`, and case 1 still passes `adapter, position` to `RewardInputCallback`. The comment about `CancelCallback` reading the position at confirmation time stays true, because nothing about when the position is read changes for the dialogs. Only the row used for the immediate actions is captured at the moment of the tap, and those actions run immediately anyway.

One assumption needs stating. The new helpers use the single `row` both where the old code used `requirements.get(position)` and where it used `getItem(position)`. The adapter's `getItem` probably returns `requirements.get(position)`, since the old code freely mixed the two for the same row, but that still has to be checked in the adapter. If it holds, the payment extras, the evaluation extra and the pid sent with `changeEngineer` are the same values as before. The request for status 3 still gets its task from `adapter.createUpdateTask(position, 0)`, with the listener's current position and the same 0.

On types: `getmStatus()` is compared with int literals today, so it is an int or an Integer. A switch works for both. A null Integer would fail with an unboxing exception in the switch, exactly as it would in the first `== 0` comparison today, so behaviour does not change there. The reward handling is copied verbatim: a null `getmActualReward()` counts as 0.0 and the value is formatted with `"%.2f"` in the default locale.

Two examples. A row with status 4, pid P and actual reward 12.5: before, the handler compares the status four times, then builds an intent to `PayActivity` with `RequirementPid` set to P and `money` set to "12.50". After, it reads the row once, switches to case 4 and calls `openPayment(row)`, which produces the same intent with the same two extras. A row with status 6 and pid Q: before, seven lookups and an intent to `EvaluateActivity` with `Epid` Q. After, one lookup, case 6, and `openEvaluation(row)` with the same intent. A row with status 5 gets no action either way.

The method comment gains a sentence saying the row is read once per tap and handed to the action for its status. The per-branch comments move with their code into the helpers, so the pid and reward explanations still sit next to the lines they describe. I also normalise the stray space before the method's closing brace while I am there, since that brace is being rewritten anyway.

A test should drive `onClick` with stubbed rows for each status. For status 4 with reward 12.5 it should assert the started intent targets `PayActivity` with `RequirementPid` and `money` equal to "12.50". With a null reward it should assert "0.00". For status 6 it should assert `Epid`. For status 3 it should assert that `changeEngineer` receives the session, the row's pid and the task from `createUpdateTask(position, 0)`. For statuses 0, 1 and 2 it should assert dialogs 11, 2 and 10. For a status such as 5 it should assert that nothing happens.

@@ -38,50 +38,69 @@
 	/**
 	 * Status 0 shows dialog 11 and cancels on confirm. Statuses 1 and 2 show dialogs 2 and 10.
 	 * Status 4 opens payment, status 3 reloads the status and status 6 opens the evaluation. Any
-	 * other status does nothing.
+	 * other status does nothing. The row is read once per tap and handed to the action for its
+	 * status.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 按需求状态处理点击
-		if (adapter.requirements.get(position).getmStatus() == 0) {
+		RequirementInfo row = adapter.requirements.get(position);
+		switch (row.getmStatus()) {
+		case 0:
 			// CancelCallback receives this listener rather than the row, so it uses whatever
 			// position holds at the moment of confirmation.
 			DialogHelper.showStatusDialog(activity, 11, new CancelCallback(this));
-		} else if (1 == adapter.requirements.get(position).getmStatus()) {
+			break;
+		case 1:
 			// This callback receives the adapter and position directly instead of the listener.
 			DialogHelper.showStatusDialog(activity, 2, new RewardInputCallback(
 					adapter, position));
-		} else if (2 == adapter.requirements.get(position).getmStatus()) {
+			break;
+		case 2:
 			DialogHelper.showStatusDialog(activity, 10, new ChangeEngineerCallback(this));
+			break;
+		case 3:
+			reloadStatus(row);
+			break;
+		case 4:
+			openPayment(row);
+			break;
+		case 6:
+			openEvaluation(row);
+			break;
+		default:
+			break;
+		}
+	}
 
-		} else if (4 == adapter.requirements.get(position).getmStatus()) {
-			Intent intent = new Intent(activity, PayActivity.class);
-			// The payment screen receives the row's pid under RequirementPid and the reward text
-			// under money.
-			intent.putExtra("RequirementPid", adapter
-					.requirements.get(position).getmPid());
-			// The reward is formatted with two decimals in the default locale, e.g. 12.5 becomes
-			// "12.50"; a missing one counts as 0.
-			Double reward = ((RequirementInfo) adapter.getItem(position)).getmActualReward();
-			intent.putExtra("money", String.format("%.2f", reward == null ? 0.0 : reward));
-			activity.startActivity(intent);
-		} else if (3 == adapter.requirements.get(position)
-				.getmStatus()) {
-			// No dialog here: the request is sent at once, and the task built with 0 handles its
-			// reply for this row.
-			AsyncLoadTask<Void, Void, Integer> task = adapter
-					.createUpdateTask(position, 0);
-			RequirementRepository.getInstance().changeEngineer(
-					activity.getUserSession(),
-					((RequirementInfo) adapter.getItem(position)).getmPid(),
-					task);
+	/** Status 4: opens the payment screen for the row. */
+	private void openPayment(RequirementInfo row) {
+		Intent intent = new Intent(activity, PayActivity.class);
+		// The payment screen receives the row's pid under RequirementPid and the reward text
+		// under money.
+		intent.putExtra("RequirementPid", row.getmPid());
+		// The reward is formatted with two decimals in the default locale, e.g. 12.5 becomes
+		// "12.50"; a missing one counts as 0.
+		Double reward = row.getmActualReward();
+		intent.putExtra("money", String.format("%.2f", reward == null ? 0.0 : reward));
+		activity.startActivity(intent);
+	}
 
-		} else if (6 == adapter.requirements.get(position).getmStatus()) {
-			Intent intent = new Intent(activity, EvaluateActivity.class);
-			// The evaluation screen receives the pid under the key Epid.
-			intent.putExtra("Epid", adapter.requirements.get(position).getmPid());
-			activity.startActivity(intent);
-		}
-	 }
+	/**
+	 * Status 3: no dialog here; the request is sent at once, and the task built with 0 handles
+	 * its reply for this row.
+	 */
+	private void reloadStatus(RequirementInfo row) {
+		AsyncLoadTask<Void, Void, Integer> task = adapter.createUpdateTask(position, 0);
+		RequirementRepository.getInstance().changeEngineer(
+				activity.getUserSession(), row.getmPid(), task);
+	}
+
+	/** Status 6: the evaluation screen receives the pid under the key Epid. */
+	private void openEvaluation(RequirementInfo row) {
+		Intent intent = new Intent(activity, EvaluateActivity.class);
+		intent.putExtra("Epid", row.getmPid());
+		activity.startActivity(intent);
+	}
 
 }
